When the login screen turns down an attempt before contacting the server, it always shows the same message, that the account or password is wrong. An empty account, a forgotten capital letter and a stray space at the end of the password all look alike, so people retype input that was nearly right. The message should say what is actually wrong. The field at fault should be marked until its content changes, and it should receive the cursor and the keyboard. What counts as acceptable input must stay exactly as it is.

In `userLogin`, once the agreement check is passed, a single condition covers two separate faults: `name.isEmpty() || !isPasswordRight(password)`. Either one leads to the same toast, "账户密码输入有误 请重新输入", and a return. The code knows which half failed, but the user is never told.

The password half is the more painful one, because the rule is demanding. The pattern in `isPasswordRight` wants the text to end in at least eight word characters, and within that final run there must be a digit, an uppercase letter and a lowercase letter. Nobody can work that out from a message that says only that something is wrong. The comments in the password observer already admit that the button's own check is looser, so the button can look active while the tap is still refused.

Take "abcdefg1" with an account filled in. It has eight word characters, a digit and lowercase letters, but no capital, so `isPasswordRight` returns false and the generic toast appears. With the new code the same input gives "密码中缺少：大写字母", which can be acted on at once.

A second example is "Abcdef12" followed by one space. The pattern has to consume the whole string and the last character is not a word character, so it is refused today, again with the generic text. The space is hard to notice in a password field. The new code answers "密码末尾不能有空格". I only complain about whitespace at the end: the leading `.*` lets a space at the front through when the rest is fine, so blaming a leading space would be wrong.

I considered loosening the rule or trimming the password before sending it, and I reject both. Either one changes which passwords are accepted or what goes to the server, and that is not a decision for the screen. `isPasswordRight` stays as the only gate, and it is public, so its result must not move. The explanation is worked out only after that method has said no, so a mistake in the wording can never let a password in or keep one out.

The explanation lives in a separate `getPasswordProblem`, which walks through the same rule in a fixed order: empty, trailing whitespace, fewer than eight characters, a foreign character among the last eight, then missing kinds of character. It takes the ending after the last non-word character with a `\W` expression instead of a hand-written ASCII test, so both methods share the regex engine's idea of a word character. If none of the steps finds a cause, the old generic text is returned, so the user always sees something.

The ending matters for the wording too. In "A!bcdefgh1" the capital sits before the exclamation mark, and the run that counts is "bcdefgh1". Saying that the password lacks a capital would look plainly false to the person who typed it. For such input the message says that the capital is missing after the last symbol. When the ending is the whole password, the shorter wording is used.

A toast disappears after a moment, so the field at fault also needs a lasting sign. I colour both its text and its hint, because an empty account field has no text to colour. `EditText.setError` would be the stock answer, but it draws its own icon at the end of the field, where the clear button for that field probably sits. Colour avoids that collision and needs no layout change.

The normal colours come from the field itself just before it is marked, so I do not have to know what the layout or theme uses. That brings one trap: if the same field is refused twice in a row, the second read would pick up the error colour and save it as normal. `rejectInput` therefore restores any existing mark before it reads the colours. This also guarantees that at most one field is marked at a time.

The mark has to go once the user reacts, and the two LiveData observers are the natural place for that, since they already run when the account or password changes. Each one calls `clearRejectedMark` for its own field, and the call does nothing when that field is not the marked one. Editing the account therefore leaves a mark on the password alone. The first delivery after the screen opens finds nothing marked and is harmless.

Moving the focus from code has one side effect to handle. The password field's focus listener reads `getPassword().getValue().length()`, which would throw on a null value, while `isPasswordRight` tolerates null and simply refuses it. `LoginVm` probably starts with an empty string, but a refusal that used to end in a toast should not depend on that. Asking `binding.textView4` for its own length answers the same question and cannot fail this way. The account needs no such care, because `name.isEmpty()` has already been called on it by then.

When both inputs are bad, only the account is reported, and the password gets its turn on the next tap. Focus can be in one place only, and two messages at once would blur the point again. I also leave a non-empty account of unusual length alone: it passes this check today and goes on to `loginByPassword`, and refusing it would be a new rule. Making the clear button beside the password clickable on every refusal is kept, now inside `rejectInput`.

Nothing changes for the screens that open this one. The verification screen navigates here by route with an `isAgree` extra and a request code, and the reset-password screen uses the same route; neither the route nor the extra is touched. The agreement dialog still comes before any input check, so a user who has not agreed sees that first, as now.

A test should pin the agreement between the two password methods: for any refused password a non-empty reason comes back, and no accepted password is ever refused. Useful inputs are the empty string, "Abcdef12" with a trailing space, "Abc12", "Abcdef!1", "abcdefg1" and "A!bcdefgh1", each with its own message. On the screen itself, the case worth checking is two refusals of the same field followed by an edit, after which the field must be back in its normal colours.

@@ -10,9 +10,12 @@
 package com.fenvetro.loginmodule.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -62,6 +65,18 @@
     private int mKeyboardHeight;
     //登录状态
     private int loginState = 0;
+    //输入有误时的标记颜色
+    private static final int REJECTED_COLOR = 0xFFE53935;
+    /**
+     * The field marked by the last refused login, or null when no field is marked. At most one
+     * field is marked at a time.
+     */
+    private EditText rejectedField;
+    /**
+     * Normal text and hint colors of rejectedField, put back when its content changes.
+     */
+    private ColorStateList rejectedTextColors;
+    private ColorStateList rejectedHintColors;
     /**
      * Set false after a login response; no other shown code reads it.
      */
@@ -180,7 +195,9 @@
                 // Shows the clear button on focus only when the password already has text, and
                 // keeps the cursor at the end, mirroring the account field.
                 if (hasFocus) {
-                    if(viewModel.getPassword().getValue().length()>0){
+                    // Asks the field itself, since rejectInput can move the focus here before any
+                    // password has been entered.
+                    if(binding.textView4.length()>0){
                         binding.ImageView6.setVisibility(View.VISIBLE);
                         binding.textView4.setSelection(binding.textView4.getText().length());
                     }else
@@ -192,6 +209,8 @@
         });
         //观察账号输入情况来改变登录按钮样式
         viewModel.getUserName().observe(this, (name) -> {
+            //账号已修改，取消错误标记
+            clearRejectedMark(binding.textView3);
             // Only an exact length of 11 counts: with 10 or 12 characters nameState is false and
             // the clear button stays hidden.
             if (name.length() == 11) {
@@ -212,6 +231,8 @@
         });
         //观察密码输入情况来改变登录按钮样式
         viewModel.getPassword().observe(this, (password) -> {
+            //密码已修改，取消错误标记
+            clearRejectedMark(binding.textView4);
             // Trimming drops leading and trailing spaces, so " abc1234 " (7 after trim) fails.
             // This check is looser than isPasswordRight, so the button can look active while
             // userLogin still rejects the password.
@@ -364,14 +385,55 @@
             showUserAgreementDialog(capText,true);
             return;
         }
-        // isPasswordRight is stricter than the button's length check, so this toast can show even
-        // when the button looked active.
-        if (name.isEmpty() || !isPasswordRight(password)) {
-            ToastUtils.showToast(this, "账户密码输入有误 请重新输入");
-            binding.ImageView6.setClickable(true);
+        // The account comes before the password, and only the first problem is reported.
+        if (name.isEmpty()) {
+            rejectInput(binding.textView3, "请输入账号");
             return;
         }
+        // isPasswordRight is stricter than the button's length check, so a password can be refused
+        // here even when the button looked active.
+        if (!isPasswordRight(password)) {
+            rejectInput(binding.textView4, getPasswordProblem(password));
+            return;
+        }
         viewModel.loginByPassword(capText);
+    }
+
+    /**
+     * Tells the user why a login was refused, marks the field at fault and opens the keyboard on
+     * it. The mark stays until the content of the field changes.
+     */
+    private void rejectInput(EditText field, String reason) {
+        ToastUtils.showToast(this, reason);
+        binding.ImageView6.setClickable(true);
+        // Any earlier mark is taken off first, so the colors saved below are the normal ones even
+        // when the same field is refused twice in a row.
+        clearRejectedMark(rejectedField);
+        rejectedField = field;
+        rejectedTextColors = field.getTextColors();
+        rejectedHintColors = field.getHintTextColors();
+        // The hint is colored too, because an empty field has no text to color.
+        field.setTextColor(REJECTED_COLOR);
+        field.setHintTextColor(REJECTED_COLOR);
+        //光标移到有误的输入框并弹出键盘
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Gives the field its normal colors back. Does nothing unless it is the marked field.
+     */
+    private void clearRejectedMark(EditText field) {
+        if (field == null || field != rejectedField) {
+            return;
+        }
+        field.setTextColor(rejectedTextColors);
+        field.setHintTextColor(rejectedHintColors);
+        rejectedField = null;
+        rejectedTextColors = null;
+        rejectedHintColors = null;
     }
 
     private void showCaptchaDialog(byte[] captchaBytes) {
@@ -434,6 +496,49 @@
         // of an uppercase letter.
         String rule = "^.*(?=.*[0-9])(?=.*[A-Z])(?=.*[a-z])\\w{8,}";
         return Pattern.matches(rule, password);
+    }
+
+    /**
+     * Puts into words why isPasswordRight refused a password. It follows the same rule, so the two
+     * methods have to be kept in step.
+     */
+    private String getPasswordProblem(String password) {
+        if (password == null || password.isEmpty()) {
+            return "请输入密码";
+        }
+        // Only the end matters here: the rule accepts a space in front of a valid ending.
+        if (Character.isWhitespace(password.charAt(password.length() - 1))) {
+            return "密码末尾不能有空格";
+        }
+        if (password.length() < 8) {
+            return "密码不能少于8位";
+        }
+        // The run of word characters after the last other character; the rule looks only at this.
+        String ending = password.replaceFirst("(?s)^.*\\W", "");
+        if (ending.length() < 8) {
+            return "密码最后8位只能是字母、数字或下划线";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, ending, "[0-9]", "数字");
+        appendIfMissing(missing, ending, "[A-Z]", "大写字母");
+        appendIfMissing(missing, ending, "[a-z]", "小写字母");
+        if (missing.length() == 0) {
+            return "账户密码输入有误 请重新输入";
+        }
+        // A character in front of the last symbol does not count, so the message says where to look.
+        String prefix = ending.length() == password.length() ? "密码中缺少：" : "密码最后一个符号之后缺少：";
+        return prefix + missing;
+    }
+
+    //缺少某类字符时追加其名称
+    private void appendIfMissing(StringBuilder missing, String text, String regex, String label) {
+        if (Pattern.compile(regex).matcher(text).find()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(label);
     }
 
     private void showUserAgreementDialog(String capText,boolean isLogin) {
